The rescue call screen has two separate paths that treat the call as answered: the call manager's "1000" state and mainHandler message 5. They do not match, and they are not one-time. Message 5 leaves the dial audio playing after the agent answers, and for road rescue it hides the mute controls that "1000" shows. If both signals arrive, the talk timer is started twice, so the displayed talk time runs at double speed. Make answering a single transition that happens once and looks the same whichever signal arrives first. The talk time should read 00:00:00 at the moment of answer.

Today the listener set in initCallManager handles "1000" inline. It shows the controls for the SOS type, sets countdownSeconds to 0, calls stopPlayAudio, removes countdownTask from countdownHandler and posts timerTask on timerHandler with a one-second delay. mainHandler's case 5 repeats most of this by hand. It sets countdownSeconds to 0, removes countdownTask and posts timerTask, but it never calls stopPlayAudio. For sosType 3 it also sets silentLayout to GONE, where "1000" makes it VISIBLE. The comment above the switch admits both differences.

The worse problem is that neither path checks whether the call is already connected. timerTask reposts itself at the end of every run. Each post from an answer path therefore starts a new chain that never ends until onDestroy clears timerHandler. If "1000" arrives and message 5 follows a moment later, or the same state is delivered twice, two chains run side by side. Both increment the same countdownSeconds and both write timeLabel.

Here is a concrete case. "1000" arrives at t=0 and message 5 at t=0.2s. The second signal resets countdownSeconds to 0 and posts a second chain. From then on the field grows by about two per second, so after ten seconds of talk the label shows roughly 00:00:20. With the change, the first signal connects the call and the second returns at once. One chain runs and the label shows 00:00:10 after ten seconds.

A second case is a road-rescue call (sosType 3) where message 5 is the only answer signal. Today the queue music or wait prompt keeps playing over the conversation until the queue music ends or onPause calls stopPlayAudio, and the mute group is set to GONE. With the change, stopPlayAudio runs at the moment of answer, which sets state to 3. The mute and hands-free groups become VISIBLE, the same as after "1000".

I am folding both answer signals into one private method, onCallConnected, guarded by a new boolean field callConnected. The first call sets the flag and then shows the controls for the SOS type. It removes countdownTask, calls stopPlayAudio, sets countdownSeconds to 0, draws the label and posts timerTask once. Every later call returns straight away. The "1000" case and case 5 both shrink to a call of this method followed by break.

I considered keeping the two paths and only checking timerHandler for a pending timerTask before posting. Handler has no clean way to ask that about a Runnable. That fix would also leave the audio and visibility differences in place, so it does not answer the task. A guard flag costs nothing, and it reflects the real rule that a call is answered once.

For the visibility rule I follow "1000", not message 5. "1000" is the call manager's own answer callback, which is the primary source. The mute button's listener calls rescueApi.enableMic for every type, so offering it to a road-rescue user after answer is meaningful. applyLayoutForSosType hides the mute group only while waiting. The "1000" path then brings it back, and the shared method keeps that. The only behaviour a user notices on the message-5 path is that the dial audio stops and, for type 3, the mute group appears. Both are what the task asks for.

I also want the label to show 00:00:00 as soon as the call is answered. Today timeLabel keeps whatever it held until timerTask's first run a second later. To do that without copying the formatting, I move the HH:MM:SS code out of timerTask into a private updateTalkTimeLabel. timerTask then only increments countdownSeconds, calls the helper and reposts itself. onCallConnected calls the helper right after resetting the counter to 0. The helper keeps using hourValue, minuteValue, secondValue and their text fields exactly as before. The output is the same: 3725 still gives "01:02:05", parts below 10 still get a leading zero, and hours above 99 still print all their digits.

I keep the shared use of countdownSeconds for both the wait countdown and the talk time. The file header documents that sharing, and it is safe once the connection is one-time. Inside onCallConnected, countdownTask is removed on the main looper before the counter is reset. No wait tick can therefore land between the reset and the first talk tick. The order inside the method does not matter to the outcome, because everything runs on the main thread, the same as before.

The flag is never cleared. Each answered call gets a fresh activity instance, since onCreate finishes recreated instances, so there is no reuse case to reset for. Message 2 still only stops the wait countdown and does not count as an answer. "3006" still finishes the screen. The timeout path in countdownTask is untouched: an answer removes countdownTask, so the timeout cannot fire after connection. stopPlayAudio is already safe to call more than once because of isReleasePlayer, and the later call from onPause stays harmless.

Several comments would become false, and I am updating them. The file header says the countdown stops on either signal. I reword it so the first answer signal from either source stops the dial audio and the countdown, and the talk time shows from the moment of answer. The comment above mainHandler's switch says message 5 works "without stopping the audio" and uses GONE for type 3. It now says message 5 goes through the same one-time path. The "1000" comment moves its details onto the new method's javadoc. timerTask's comment now points at onCallConnected as the place that sets the 0.

Nothing outside this class is touched. Both known callers only launch the activity with setClass and intent extras. No public or static member changes name or meaning, and no stored preference or broadcast changes. MachineCallFactory.getCallManagerInstance is still called with the same arguments, and the listener interface is implemented as before.

A test should deliver "1000" twice and check that timerHandler runs a single chain, meaning countdownSeconds rises by one per second. It should do the same for message 5 followed by "1000", and for the reverse order. For sosType 3, message 5 alone should leave silentLayout and handsFreeLayout VISIBLE and state equal to 3. For sosType 2, only silentLayout should become visible. Right after the first signal, timeLabel should read "00:00:00", and 3725 seconds should still read "01:02:05". A message 2 before any answer should stop the countdown without setting callConnected, so a later "1000" still connects normally.

@@ -2,9 +2,10 @@
  * Runs a rescue call screen. It reads the SOS type and request type from the intent, binds the
  * call controls, gets a call manager from MachineCallFactory and starts the call once
  * configuration is ready, while a wait prompt and then queue music play. A countdown hangs up with
- * a busy notice when nobody answers in time. When the call manager reports an answer, or
- * mainHandler gets message 5, the countdown stops and the same countdownSeconds field counts talk
- * time, shown as HH:MM:SS. mainHandler is registered with the application for the activity's
+ * a busy notice when nobody answers in time. The first answer signal, from the call manager or
+ * from mainHandler message 5, stops the dial audio and the countdown, and the same
+ * countdownSeconds field then counts talk time, shown as HH:MM:SS from the moment of answer.
+ * mainHandler is registered with the application for the activity's
  * lifetime and also ends the call on a network-loss message. onDestroy clears posted tasks,
  * records the hang-up time used to space out the next dial, and destroys the call manager.
  */
@@ -176,6 +177,13 @@
     private boolean isStopPlay = false;
 
     /**
+     * Set by onCallConnected the first time the call is answered, whether the answer comes from
+     * the call manager ("1000") or from mainHandler message 5. Later answer signals are ignored,
+     * so the talk timer is only ever posted once.
+     */
+    private boolean callConnected = false;
+
+    /**
      * Dial-audio phase: 1 while the wait prompt plays, 2 while the queue music plays, 3 once
      * stopped. setupAudioPlayer starts nothing in phase 3.
      */
@@ -386,26 +394,10 @@
             @Override
             public void onCallState(String callState) {
                 switch (callState) {
-                    // "1000" marks the call as answered: the controls for the SOS type appear, the
-                    // dial audio stops, the wait countdown is cancelled and countdownSeconds
-                    // restarts from 0 as the talk-time counter.
+                    // "1000" marks the call as answered; onCallConnected switches the screen to
+                    // talking the first time either answer signal arrives.
                     case "1000":
-                        if (sosType == 3) {
-                            silentLayout.setVisibility(View.VISIBLE);
-                            handsFreeLayout.setVisibility(View.VISIBLE);
-                        } else if (sosType == 2) {
-                            silentLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        countdownSeconds = 0;
-                        //停止播放拨号音
-                        stopPlayAudio();
-                        if (countdownHandler != null) {
-                            countdownHandler.removeCallbacks(countdownTask);
-                        }
-                        // timerTask then repeats every second until onDestroy clears timerHandler.
-                        timerHandler.postDelayed(timerTask, 1000);      //用于通话计时
-
+                        onCallConnected();
                         break;
                     // "3006" closes the screen when the call ends.
                     case "3006":
@@ -422,6 +414,42 @@
 
             }
         });
+    }
+
+    /**
+     * 坐席接通后切换到通话状态
+     *
+     * Shared by the "1000" call state and mainHandler message 5. The first call shows the
+     * controls for the SOS type, cancels the wait countdown, stops the dial audio and restarts
+     * countdownSeconds from 0 as the talk-time counter, shown at once as 00:00:00. Any later
+     * call does nothing, so the talk timer never runs twice.
+     */
+    private void onCallConnected() {
+        if (callConnected) {
+            LogUtil.e(logTag, "onCallConnected: already connected, ignore");
+            return;
+        }
+        callConnected = true;
+        LogUtil.e(logTag, "坐席已接通");
+
+        if (sosType == 3) {
+            silentLayout.setVisibility(View.VISIBLE);
+            handsFreeLayout.setVisibility(View.VISIBLE);
+        } else if (sosType == 2) {
+            silentLayout.setVisibility(View.VISIBLE);
+        }
+
+        //停止倒计时
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        //停止播放拨号音
+        stopPlayAudio();
+
+        countdownSeconds = 0;
+        updateTalkTimeLabel();
+        // timerTask then repeats every second until onDestroy clears timerHandler.
+        timerHandler.postDelayed(timerTask, 1000);      //用于通话计时
     }
 
     /**
@@ -927,8 +955,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages arrive through the application-registered handler. Message 2 only stops the
-            // wait countdown. Message 5 does the connection setup like "1000" but without stopping
-            // the audio, and for type 3 it removes the mute group with GONE.
+            // wait countdown. Message 5 is an answer signal like "1000" and goes through the same
+            // one-time onCallConnected, so a second answer signal changes nothing.
             switch (msg.what) {
                 case 2:
                     if (countdownHandler != null) {
@@ -936,17 +964,7 @@
                     }
                     break;
                 case 5:
-                    countdownSeconds = 0;
-                    if (countdownHandler != null) {
-                        countdownHandler.removeCallbacks(countdownTask);
-                    }
-                    if (sosType == 3) {
-                        silentLayout.setVisibility(View.GONE);
-                        handsFreeLayout.setVisibility(View.VISIBLE);
-                    } else if (sosType == 2) {
-                        silentLayout.setVisibility(View.VISIBLE);
-                    }
-                    timerHandler.postDelayed(timerTask, 1000);
+                    onCallConnected();
                     break;
                 case 2005:
                     Toast.makeText(getCarControlApplication(), "手机在线，正在连接", Toast.LENGTH_SHORT).show();
@@ -985,31 +1003,40 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Counts up from the 0 set at connection. For example, 3725 gives 1 hour, 2 minutes
-            // and 5 seconds, shown as "01:02:05". Each part below 10 gets a leading zero, and
-            // hours above 99 print all their digits.
+            // Counts up from the 0 set in onCallConnected, one step per run.
             ++countdownSeconds;
-            hourValue = (countdownSeconds / 3600);
-            minuteValue = (countdownSeconds % 3600) / 60;
-            secondValue = (countdownSeconds % 60);
-            if (hourValue < 10) {
-                hourText = "0" + hourValue;
-            } else {
-                hourText = hourValue + "";
-            }
-            if (minuteValue < 10) {
-                minuteText = "0" + minuteValue;
-            } else {
-                minuteText = minuteValue + "";
-            }
-            if (secondValue < 10) {
-                secondText = "0" + secondValue;
-            } else {
-                secondText = secondValue + "";
-            }
-            timeLabel.setText(hourText + ":" + minuteText + ":" + secondText);
+            updateTalkTimeLabel();
             // Reposts itself every second until onDestroy removes timerHandler's callbacks.
             timerHandler.postDelayed(timerTask, 1000);
         }
     };
+
+    /**
+     * 显示通话时长
+     *
+     * Shows countdownSeconds as HH:MM:SS. For example, 3725 gives 1 hour, 2 minutes and 5
+     * seconds, shown as "01:02:05", and 0 gives "00:00:00". Each part below 10 gets a leading
+     * zero, and hours above 99 print all their digits.
+     */
+    private void updateTalkTimeLabel() {
+        hourValue = (countdownSeconds / 3600);
+        minuteValue = (countdownSeconds % 3600) / 60;
+        secondValue = (countdownSeconds % 60);
+        if (hourValue < 10) {
+            hourText = "0" + hourValue;
+        } else {
+            hourText = hourValue + "";
+        }
+        if (minuteValue < 10) {
+            minuteText = "0" + minuteValue;
+        } else {
+            minuteText = minuteValue + "";
+        }
+        if (secondValue < 10) {
+            secondText = "0" + secondValue;
+        } else {
+            secondText = secondValue + "";
+        }
+        timeLabel.setText(hourText + ":" + minuteText + ":" + secondText);
+    }
 }
